Pending leave requests can be approved or rejected twice by accident. Once a teacher taps agree or reject on a row, both buttons stay live while the request is on its way to the server. A second tap, or a tap on the other button, sends another decision for the same record, and a slow network makes this likely. The screen owning the list should be able to mark a row as busy while its request is in flight. A busy row should look inactive and ignore taps until the owner clears the mark.

Today the adapter binds each ApproveRecord to a row with two buttons, tvReject and tvAgree. Both forward straight to the shared OnItemClickListener with the tapped view and the bind-time position `i`. The only condition in either lambda is `onItemClickListener != null`. Nothing in the adapter knows whether a decision for that row has already been sent, so every tap reaches the owner.

The owner learns the outcome of a request only after a server round trip. Only then does it remove the entry and call notifyDataSetChanged, as the class comment describes. During that gap the row is still on screen and fully tappable. Suppose the record at position 2 gets a tap on agree and then another. The listener receives `onClick(tvAgree, 2)` twice, and the owner probably fires two approval requests. A tap on reject in the same gap sends a contradictory decision for the same record.

I want a per-row busy state that lives in the adapter. The adapter is what decides how a row looks and whether its taps go through. The owner only has to say when a record becomes busy and when it stops being busy. It calls this from the place where it already receives the position, the click callback, and later from the request's success or failure path.

I key the busy state by the ApproveRecord object rather than by position. Positions shift whenever the owner removes an earlier entry and rebinds. A set of positions would then point at the wrong rows. The record object stays the same as long as the owner keeps it in the list it shares with the adapter by reference. So I keep a `Set<ApproveRecord>` in a HashSet. It depends on ApproveRecord's equals and hashCode, which are probably the default identity ones. That is exactly the behaviour wanted here.

The public surface is three methods. `setProcessing(int position, boolean processing)` looks up the record at that position, adds it to or removes it from the set, and calls notifyItemChanged for that row when the set actually changed. The rebind that follows refreshes the row's appearance and its listeners. `isProcessing(int position)` lets the owner ask before starting a request. `clearProcessing()` drops every mark and, if there were any, calls notifyDataSetChanged, for when the list is reloaded wholesale. Positions outside `0 .. list.size() - 1` are ignored by the setter and reported as not busy by the query. A stale position from a row that has just gone away then does nothing and does not throw.

In the bind, I compute `processingRecords.contains(item)` and pass its negation to a small helper on MyViewHolder. The helper enables or disables both buttons together and sets their alpha to 1 or 0.4, so a busy row looks busy. Disabling one button alone would not be enough, because reject and agree conflict with each other. The helper sits on the holder because the holder already owns tvReject and tvAgree. It also keeps onBindViewHolder from growing four more near-identical lines.

Disabled views normally stop touch clicks. Even so, I also guard the two lambdas with `!processingRecords.contains(item)`. That check is evaluated at tap time, not bind time. It therefore holds even if a click was already queued before the rebind, or if someone triggers the view programmatically. The lambdas still capture `i` exactly as before, so the existing comment about fresh positions after a rebind stays true. I extend it only to mention the busy check. I also update the class comment to describe the new state and the owner's duty to clear it.

One edge case is the lifecycle of a mark. If the owner removes a record after success without clearing its mark, the set keeps a reference to an object no longer in the list. That record cannot be shown again, so it causes no wrong behaviour, only a small leftover. The comments still tell the owner to clear the mark on failure, so the row becomes usable again, and to clear it before removal. The constructor, getItemCount, the listener interface and the call `mAdapter.setOnItemClickListener((v, position) -> ...)` in UnApproveActivity stay untouched. An owner that never marks anything sees exactly today's behaviour, because the set is empty, every row binds enabled at alpha 1, and the extra guard is always true.

Concrete values: with three records, `setProcessing(1, true)` adds the middle record and rebinds row 1 with both buttons disabled at alpha 0.4. A tap on its agree button no longer produces `onClick(v, 1)`. `setProcessing(1, false)` restores alpha 1 and enabled buttons. `setProcessing(5, true)` on the same list returns without touching the set or notifying. Calling `setProcessing(1, true)` twice notifies only once, because the second `add` returns false.

A test should pin down several things. Marking a position disables both buttons of that row and suppresses the listener. Unmarking restores both. After removing an earlier entry and rebinding, the mark still follows the record to its new position. Out-of-range positions are ignored. `clearProcessing` re-enables every row. A run with no marks at all should deliver clicks exactly as before.

@@ -4,6 +4,8 @@
  * and the row position, and the listener tells the two actions apart by view id. The list is held
  * by reference, so the owner removes entries itself and calls notifyDataSetChanged, which rebinds
  * the rows and refreshes the positions captured in the click handlers.
+ * While a decision for a record is being sent, the owner can mark its row as processing: both
+ * buttons are then shown disabled and their taps are dropped until the mark is cleared again.
  */
 package com.zendavo.wleducation.module.wlmain.approve.adapter;
 
@@ -18,7 +20,9 @@
 import com.zendavo.wleducation.interf.OnItemClickListener;
 import com.zendavo.wleducation.module.wlmain.approve.entity.ApproveRecord;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnApproveRecordAdapter extends RecyclerView.Adapter<UnApproveRecordAdapter.MyViewHolder> {
     /**
@@ -27,8 +31,44 @@
     private OnItemClickListener onItemClickListener;
     private List<ApproveRecord> list;
 
+    /**
+     * Records whose agree or reject request is still in flight. Their buttons are shown disabled
+     * and taps on them are ignored, so one record cannot be decided twice.
+     */
+    private final Set<ApproveRecord> processingRecords = new HashSet<>();
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the record at the given position as waiting for a server answer, or clears that mark,
+     * and redraws the row. Positions outside the list are ignored. Clear the mark when the request
+     * fails, and before removing the record when it succeeds.
+     */
+    public void setProcessing(int position, boolean processing) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        ApproveRecord record = list.get(position);
+        boolean changed = processing ? processingRecords.add(record) : processingRecords.remove(record);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isProcessing(int position) {
+        return position >= 0 && position < list.size() && processingRecords.contains(list.get(position));
+    }
+
+    /**
+     * Drops every processing mark, for example after the list is reloaded from the server.
+     */
+    public void clearProcessing() {
+        if (!processingRecords.isEmpty()) {
+            processingRecords.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public UnApproveRecordAdapter(List<ApproveRecord> data) {
@@ -51,11 +91,13 @@
         myViewHolder.tvStartDate.setText("自  " + item.strStartTime);
         myViewHolder.tvEndDate.setText("至  " + item.strEndTime);
         myViewHolder.tvNote.setText(item.laApplyText);
+        myViewHolder.setButtonsEnabled(!processingRecords.contains(item));
 
         // The lambda captures i, the position at bind time. A rebind after each list change
-        // replaces these listeners, so each one gets a fresh position.
+        // replaces these listeners, so each one gets a fresh position. The processing check runs
+        // at tap time, so a record marked as processing never reaches the listener.
         myViewHolder.tvReject.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
+            if (onItemClickListener != null && !processingRecords.contains(item)) {
                 onItemClickListener.onClick(v, i);
             }
         });
@@ -63,7 +105,7 @@
         // Uses the same callback as reject; the receiver checks v.getId() to choose between
         // tvReject and tvAgree.
         myViewHolder.tvAgree.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
+            if (onItemClickListener != null && !processingRecords.contains(item)) {
                 onItemClickListener.onClick(v, i);
             }
         });
@@ -87,5 +129,16 @@
             tvReject = (TextView) itemView.findViewById(R.id.tvReject);
             tvAgree = (TextView) itemView.findViewById(R.id.tvAgree);
         }
+
+        /**
+         * Enables or disables both decision buttons together and dims them while disabled.
+         */
+        void setButtonsEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : 0.4f;
+            tvReject.setEnabled(enabled);
+            tvAgree.setEnabled(enabled);
+            tvReject.setAlpha(alpha);
+            tvAgree.setAlpha(alpha);
+        }
     }
 }
